Some settings rows only make sense while a particular switch is on, or only while it is off. The row model cannot express this today. Each row carries one fixed visibility flag, so hiding or showing a row when a switch flips has to be wired by hand in every screen. Those manual updates are easy to get wrong.

A switch or selectable row should be able to govern the visibility of other rows. A row attached this way shows only when its own flag allows it, its governing row is shown, and that row is in the chosen state. Today's rows and factories must keep behaving exactly as they do now.

Every row in the account settings list carries a private `mVisible` flag that starts true. `setVisible` changes it and `isVisible` returns it unchanged. The four-argument `genSwitchStyleContentType` exists only to set that flag at creation. The settings screen uses it for the "开启提示音" row (tag 7), passing `appNotice` as the starting visibility. So one row's visibility already depends on another piece of state. The model has no notion of that dependency, though. The flag is a snapshot taken when the list is built.

When the governing switch flips, nothing in the bean updates the dependent row. Whoever handles the tap must find the dependent bean, call `setVisible` on it and refresh the list. Each new row of this kind repeats that bookkeeping, and a missed call leaves a row shown or hidden against the switch above it. I want the relationship to live in the row model.

The approach is to let a `ContentType` own a list of dependent rows, with each dependent keeping a back reference to its controller. `isVisible` then becomes a derived value. It is true only when the row's own flag is set and, if it has a controller, that controller is itself visible and its `isOpen` matches the state the row was attached for. Because the value is computed on every call, `setOpen` needs no push logic. The next bind reads the current state.

I considered pushing visibility from `setOpen` into each dependent's `mVisible`. That would mix two meanings in one field: "the screen wants this row hidden" and "the switch hides this row". Once the switch turned back on, there would be no way to know whether the row had been hidden for its own reason. A pull model keeps both inputs apart and needs no extra state beyond the link.

The controller reference lives in the base class, not in `ContentType`. Tip and underline rows often sit right under a section whose switch governs them, so any bean can be a dependent. Only content rows can be controllers, since only they have `isOpen`. I also store a `mShowWhenControllerOpen` flag, defaulting to true. That covers the inverse case of a row that should appear only while a switch is off, at the cost of one boolean.

Text-style rows never have `mOpen` set by their factory, so they are always closed. Attaching dependents to one would hide them permanently, or show them permanently in the inverse case. That is almost certainly a mistake, so attaching to a text row throws `IllegalStateException`. Selectable rows are allowed, since their tap does flip `isOpen`.

Attaching has other edge cases. A null dependent is rejected. A dependent that already belongs to a different controller is rejected too, because two controllers would make the rule ambiguous and the single back reference would be overwritten. Re-attaching to the same controller is allowed, so the inverse flag can be changed. It does not add a second list entry.

Cycles matter because `isVisible` recurses through `getController()`. Before linking, I walk from `this` up its own controller chain. If I meet the dependent, I throw. Attaching a row to itself is covered by the first step of that walk. Since every link passes this check, chains stay acyclic, so both the walk and the recursion in `isVisible` terminate.

Removing a dependent returns false when the row was not attached. Otherwise it clears the back reference and resets the inverse flag to its default. A detached row then behaves exactly as it does today. The list lookup relies on `List.remove(Object)`, and the beans do not override `equals`, so this is an identity match. That is what I want. `getDependents` returns an unmodifiable view, so callers cannot change the list without going through the checks. `addDependent` returns the controller, so several dependents can be chained while the list is built.

Compatibility is the main constraint. No existing caller attaches anything, so every current bean has a null controller and `isVisible` returns `mVisible` as before. The factories, `setVisible`, `getStyleType`, tags and right-side styles are untouched, and no protocol or stored value changes. `MatchNotifySettingsActivity` reads only `isOpen` from its selectable rows, and the adapter still checks `isVisible()` at bind time. For those rows nothing differs. I add `isSelfVisible` so code that needs the raw flag, ignoring any controller, can still reach it.

Several comments become false or incomplete. The field comment on `mVisible` says false makes the adapter collapse the row. The adapter really goes through `isVisible`, which now also consults the controller. The four-argument factory's note says the row stays collapsed until `setVisible(true)`; that remains true at creation, but once attached the controller must allow it too. The selectable factory says a tap changes only `isOpen`. The tap still changes only that field, but visibility of any dependents follows from it now. I update these comments and the file header, and document `setOpen` accordingly.

One thing still has to be checked outside the model. The adapter probably updates the bean on a switch tap without rebinding the other rows. If so, a dependent's collapsed or expanded state changes only on the next refresh of the list. The activity adopting this feature will likely need to refresh after the toggle. That belongs with the screen, not here.

An example: switch A is built with `genSwitchStyleContentType(7, "开启提示音", false)`, and tip row B is added after it. Today B's `isVisible()` is true regardless of A. After `A.addDependent(B)`, B reports false while A is closed and true once `A.setOpen(true)`. If the screen then calls `A.setVisible(false)`, B reports false as well, because a hidden controller hides its dependents. With `A.addDependent(B, false)`, the results invert: B shows while A is closed. `B.setVisible(false)` hides B in every case. After `A.removeDependent(B)`, B reports its own flag again.

Tests should pin down these rules. A bean with no controller must report exactly its flag. A dependent must follow its controller's open state in both polarities and be hidden by a hidden controller, and a chain of two controllers must propagate. Text controllers, null, self, foreign-owned dependents and cycles must throw. Re-attaching must not duplicate list entries, removal must restore the default behaviour, and the returned dependents view must refuse modification.

@@ -3,9 +3,15 @@
  * underline or content), an extra string and a visibility flag that starts true. Each of the three
  * nested subclasses fixes one style type. ContentType can be built only through its static
  * factories, which also fix a right-side style (text, switch or selectable) and an integer tag the
- * adapter maps to an action.
+ * adapter maps to an action. A switch or selectable content row can also control other rows: a row
+ * attached to it shows only while its own flag is set, the controller is shown and the controller
+ * is in the state the row was attached for.
  */
 package com.cyretor.news.more.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountSettingsBean {
     public static final int TIP_TYPE = 0;
@@ -22,9 +28,19 @@
      */
     private String mExtra;//扩展字段
     /**
-     * When false, the adapter collapses the row to zero size and hides it.
+     * The row's own visibility flag. When isVisible is false, the adapter collapses the row to zero
+     * size and hides it; isVisible also consults the controller, if any.
      */
     private boolean mVisible = true;
+    /**
+     * Switch or selectable row whose state also decides whether this row shows. Null unless the
+     * row was attached with ContentType.addDependent.
+     */
+    private ContentType mController;
+    /**
+     * Whether this row shows while its controller is open (true) or while it is closed (false).
+     */
+    private boolean mShowWhenControllerOpen = true;
 
     public AccountSettingsBean(int styleType) {
         mStyleType = styleType;
@@ -42,8 +58,37 @@
         mExtra = extra;
     }
 
+    /**
+     * True only when the row's own flag is set and, for a dependent row, its controller is itself
+     * visible and in the state the row was attached for.
+     */
     public boolean isVisible() {
+        if (!mVisible) {
+            return false;
+        }
+        if (mController == null) {
+            return true;
+        }
+        return mController.isVisible() && mController.isOpen() == mShowWhenControllerOpen;
+    }
+
+    /**
+     * The row's own flag, ignoring any controller.
+     */
+    public boolean isSelfVisible() {
         return mVisible;
+    }
+
+    public ContentType getController() {
+        return mController;
+    }
+
+    public boolean isControlled() {
+        return mController != null;
+    }
+
+    public boolean isShownWhenControllerOpen() {
+        return mShowWhenControllerOpen;
     }
 
     public void setVisible(boolean visible) {
@@ -89,7 +134,8 @@
     /**
      * The private constructor leaves the static factories as the only way to create content rows,
      * so tag and right-side style are always set together. No setter exists for either after
-     * creation.
+     * creation. Switch and selectable rows may control the visibility of other rows through
+     * addDependent; text rows may not, since they are never open.
      */
     public static class ContentType extends AccountSettingsBean {
         public static final int STYLE_RIGHT_TYPE_TEXT = 0;
@@ -105,6 +151,10 @@
          */
         private int mTag;
         private int mStyleRightType;
+        /**
+         * Rows whose visibility follows this row's open state. Each of them points back here.
+         */
+        private final List<AccountSettingsBean> mDependents = new ArrayList<>();
 
         private ContentType() {
             super(CONTENT_TYPE);
@@ -137,7 +187,8 @@
 
         /**
          * Same as the three-argument form, plus the starting visibility. Passing false makes bind
-         * collapse the row until something calls setVisible(true).
+         * collapse the row until something calls setVisible(true) and, once the row is attached as
+         * a dependent, its controller also allows it to show.
          */
         public static ContentType genSwitchStyleContentType(int tag, String title, boolean isOpen, boolean isVisible) {
             ContentType contentType = new ContentType();
@@ -151,7 +202,7 @@
 
         /**
          * Built like a switch row, but the adapter shows a selectable icon whose tap changes only
-         * isOpen.
+         * isOpen, and through it the visibility of any rows attached with addDependent.
          */
         public static ContentType genSelectableStyleContentType(int tag, String title, boolean isOpen) {
             ContentType contentType = new ContentType();
@@ -186,10 +237,66 @@
             return mOpen;
         }
 
+        /**
+         * Rows attached with addDependent read this state whenever their visibility is asked for,
+         * so they show or hide on the next bind.
+         */
         public void setOpen(boolean open) {
             mOpen = open;
         }
 
+        /**
+         * Same as addDependent(dependent, true): the dependent shows only while this row is open.
+         */
+        public ContentType addDependent(AccountSettingsBean dependent) {
+            return addDependent(dependent, true);
+        }
+
+        /**
+         * Makes the dependent's visibility follow this row. With showWhenOpen true the dependent
+         * shows only while this row is open, with false only while it is closed. Attaching the same
+         * row again only changes showWhenOpen. Returns this row so calls can be chained.
+         */
+        public ContentType addDependent(AccountSettingsBean dependent, boolean showWhenOpen) {
+            if (dependent == null) {
+                throw new IllegalArgumentException("dependent == null");
+            }
+            if (mStyleRightType == STYLE_RIGHT_TYPE_TEXT) {
+                throw new IllegalStateException("text rows cannot control other rows");
+            }
+            if (dependent.mController != null && dependent.mController != this) {
+                throw new IllegalArgumentException("dependent already has a controller");
+            }
+            for (ContentType c = this; c != null; c = c.getController()) {
+                if (c == dependent) {
+                    throw new IllegalArgumentException("dependency cycle");
+                }
+            }
+            dependent.mController = this;
+            dependent.mShowWhenControllerOpen = showWhenOpen;
+            if (!mDependents.contains(dependent)) {
+                mDependents.add(dependent);
+            }
+            return this;
+        }
+
+        /**
+         * Detaches the dependent so it follows only its own flag again. Returns false if it was not
+         * attached to this row.
+         */
+        public boolean removeDependent(AccountSettingsBean dependent) {
+            if (dependent == null || !mDependents.remove(dependent)) {
+                return false;
+            }
+            dependent.mController = null;
+            dependent.mShowWhenControllerOpen = true;
+            return true;
+        }
+
+        public List<AccountSettingsBean> getDependents() {
+            return Collections.unmodifiableList(mDependents);
+        }
+
         public int getTag() {
             return mTag;
         }
